When the store authorization check opens a follow-up screen (the login success page or the open live permission page), the user usually changes something there, such as getting live permission. When they come back to the live home page, the stored authorization flags still hold the values from before. They stay stale until a full reload, a new login or another event. After leaving one of those screens, the page should fetch store authorization again once. That refresh must not open any screen itself and must not fire when the user is not logged in.

Today loadStoreAuth has only three ways to run. The first is dohttp when checkLogin passes. The second is onUserLoginEventAfter with isNeedJup true. The third is onEventMainThread with the holder's type. Its onSuccess writes four preference values: live auth, store audit, auth status and certify status, each turned into a string with String.valueOf. After that it may call startClass for R.string.LoginSuccessActivity when isNeedJup is true and the stored live auth equals "0". It also calls startClass for R.string.OpenLivePermissionActivity when type is 1. Nothing happens when the user returns from either screen. Those screens exist to change exactly the state that was just written, so the preferences stay out of date the moment the user comes back.

Here is a concrete case. A TypeHolder with type 1 arrives, and getIsLive returns 0, so "0" is stored and OpenLivePermissionActivity opens. The user finishes there and presses back. Under the present lines the live auth preference still reads "0" until something else calls dohttp or posts an event. Under the new lines, resuming the page sees a pending refresh and calls loadStoreAuth(false, 0). If the server now returns 1, "1" is stored. With isNeedJup false and type 0, no screen opens.

I tie the refresh to the follow-up screens actually being opened, not to every resume. A plain refresh in every onResume would send a store authorization request each time the page returns to the foreground. That includes the very first resume right after creation, when dohttp is already loading the same data. So I keep a boolean field that is false by default. A small private helper sets it to true and then calls startClass, and both startClass calls in onSuccess go through it. The decision about which screen to open stays exactly as it is. Only the bookkeeping is added.

The resume handler clears the flag before the token check and the request, so each opened screen causes at most one refresh. The refresh passes false and 0, which are the same arguments dohttp uses. That matters for loops. A user whose live auth is still "0" after coming back from LoginSuccessActivity must not be sent there again. With isNeedJup false the first condition in onSuccess can never be true, and with type 0 the second cannot either. So the refresh never opens a screen and therefore never sets the flag again.

For the login guard I check that getToken() is not empty rather than calling checkLogin. getToken() already feeds the request in loadStoreAuth, so it is the value the call truly depends on. checkLogin is probably more than a pure query in the base class, perhaps prompting a login, and a background refresh should not do that. If the token is gone, the flag is still cleared and nothing is requested. A later login goes through onUserLoginEventAfter, which loads store authorization anyway.

I declare the override as public void onResume() and call super.onResume() first. Activity declares it protected, and widening to public compiles whether or not the CMS base class has already widened it. Declaring it protected would break if the base class made it public. I do not touch the dialog and toast switches. The refresh reuses loadStoreAuth, so it stays silent on error like the other calls. A failed refresh simply leaves the old values, which is no worse than today.

I only refresh store authorization, not loadUserInfo. One follow-up screen is chosen from the live authorization flag, and the authorization flags are the values these screens are most likely to change. Reloading the user profile on return would add a second request that nothing here calls for. The unused handler field also stays as it is, because the refresh runs directly in onResume and needs no posting.

Callers are not affected. MainActivity starts this page with startClass(R.string.LiveHomeActivity, null) exactly as before. dohttp, onUserLoginEventAfter and onEventMainThread keep their arguments and behaviour. The only new visible effect is one extra silent store authorization request when the user comes back from a screen this page opened.

The comments need small updates. The class header says loadStoreAuth may open a follow-up activity, so I add that leaving such a screen triggers one refresh on resume. The comment inside loadStoreAuth says the callers never pass isNeedJup true together with type 1, so I add that the resume refresh passes neither and so never reopens a screen. The new field, the helper and onResume get short comments in the same style as the rest of the file.

A test built on the existing liveHome() helper in the home tests should pin three things. First, resuming without any follow-up screen having been opened makes no store authorization request. Second, after a store authorization success with type 1, one resume makes exactly one request and a second resume makes none. Third, with an empty token the flag is consumed and no request is sent. It should also check that the refreshed success with a live value of 0 stores "0" but does not start LoginSuccessActivity.

@@ -3,7 +3,9 @@
  * data in SettingsPreferences up to date. Loading starts in dohttp only when checkLogin passes. It
  * runs again after a login event or an EventBus TypeHolder. Each path calls loadUserInfo and
  * loadStoreAuth, whose callbacks write the results into preferences, and loadStoreAuth may then
- * open a follow-up activity depending on its flags.
+ * open a follow-up activity depending on its flags. When such an activity has been opened, store
+ * authorization is fetched once more when this page resumes, so flags changed on that screen are
+ * stored without a full reload.
  */
 package com.valnonia.home.activity;
 
@@ -37,6 +39,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Set when loadStoreAuth opens a follow-up screen, and cleared on the next onResume, which then
+     * fetches store authorization once more.
+     */
+    private boolean refreshAuthOnResume = false;
+
     @Override
     public int getLocalType() {
         return CMSLocalType.LIVE_HOME.getLocalType();
@@ -45,6 +53,22 @@
     @Override
     public void afterViews() {
         super.afterViews();
+    }
+
+    /**
+     * Fetches store authorization again, without any jump, after a follow-up screen opened by
+     * loadStoreAuth has been left. The flag is cleared first, so each opened screen causes one
+     * refresh at most, and nothing is requested once the token is gone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshAuthOnResume) {
+            refreshAuthOnResume = false;
+            if (!TextUtils.isEmpty(getToken())) {
+                loadStoreAuth(false, 0);
+            }
+        }
     }
 
     /**
@@ -219,7 +243,8 @@
         // Each value is stored as a string via String.valueOf, so the jump check reads live
         // authorization back from preferences and compares it with "0". For example, getIsLive
         // returning 0 is stored as "0" and, with isNeedJup true, opens LoginSuccessActivity. The
-        // callers here never pass isNeedJup true together with type 1.
+        // callers here never pass isNeedJup true together with type 1. The refresh made on resume
+        // passes neither, so it only updates preferences and never reopens a screen.
         ModelCallback callback = new ModelCallback<StoreAuthBean>(new StoreAuthBean(), this) {
             @Override
             public final void onSuccess(StoreAuthBean storeAuthBean, int llCode) {
@@ -229,10 +254,10 @@
                 SettingsPreferences.setUserCertifyStatus(LiveHomeActivity.this, String.valueOf(storeAuthBean.getCertifyStatus()));
 
                 if (isNeedJup && "0".equals(SettingsPreferences.getLiveAuth(LiveHomeActivity.this))) {
-                    startClass(R.string.LoginSuccessActivity, null);
+                    openAuthFollowUp(R.string.LoginSuccessActivity);
                 }
                 if (type == 1) {
-                    startClass(R.string.OpenLivePermissionActivity, null);
+                    openAuthFollowUp(R.string.OpenLivePermissionActivity);
                 }
             }
 
@@ -247,4 +272,13 @@
         new UploadStoreApi(callback).getStoreAuth(getToken());
     }
 
+    /**
+     * Opens a follow-up screen of loadStoreAuth and marks store authorization for one refresh
+     * when this page resumes.
+     */
+    private void openAuthFollowUp(int classNameRes) {
+        refreshAuthOnResume = true;
+        startClass(classNameRes, null);
+    }
+
 }
